The bundled stickers can only ever be one pack. The set-up code is written around category 178, one package token and a count of 16, so shipping a second pack means copying all of it. If two categories ever held the same file id, which sticker a lookup returns would depend on hash order.

Make it possible to bundle further packs by supplying only their data. Lookup should return the match from the earliest registered pack. Mismatched sticker arrays or a reused category should fail at class load with a clear message. The existing pack, its stickers and its public fields must stay as they are.

The static block does two jobs at once. It holds the recipe for turning parallel arrays into stickers, and it holds the facts about one particular pack. Category 178, the token 9fd687f8fe46480d8c89c30b5_hi, the preview string and the count of 16 all sit inside the recipe, and the token alone is written out three times: in the save path, in packageToken and in packageName.

The containers around it already expect more. stickersByCategory maps a category to a list, and defaultStickerPacks is a list of packs. Only the code that fills them is limited to a single pack. A second one today means another copy of the loop with five array names and several literals swapped by hand, and a missed token would give stickers whose path and package disagree.

So I separate the recipe from the facts. A private registerPack takes the category id, the package token, the preview string and the five arrays, builds the stickers, puts them in the map and adds the pinned pack to the list. The static block shrinks to one call carrying the values for category 178. Further packs become further calls, and the order of those calls has a meaning.

I consider a small descriptor class holding the five arrays and the three scalars. It would read better at the call site than eight arguments, but the arrays are public static fields and have to stay where they are, so the descriptor would only wrap them for one trip into the method. A plain private method is enough. I give its array parameters their own names, such as icons and gifs, so that they do not shadow the public fields; with shadowing, a mistyped parameter would quietly fall back to the arrays of the first pack.

The count needs care. The loop runs to a literal 16, and the comment on the arrays says each needs at least 16 entries or the loop throws ArrayIndexOutOfBoundsException. That covers arrays that are too short but not ones that are too long: a seventeenth entry is ignored without a word. Once the count comes from the data, one array has to be the reference, and I take the gif names, because they supply the file id that lookup depends on.

Taking the count from one array alone would open a new hole. If the gif names were one entry short while the rest were complete, the last sticker would vanish silently. Hence registerPack compares all five lengths first and throws IllegalArgumentException naming the category when they differ. This is stricter than the old comment, which allows longer arrays, so the five existing arrays must each hold exactly sixteen entries. That is worth counting before relying on it.

Reusing a category number is the other mistake that parameters make easy. The put would replace the first pack's list, while defaultStickerPacks would end up with two entries for the same id. I check containsKey before building anything and throw there too. Both failures surface when the class loads, which is where a too-short array already fails today, and the developer who adds the bad data is the one who meets them.

Lookup is the part where a second pack changes meaning. findStickerByName walks the entries of a HashMap and, on a match, breaks out of the inner loop only, so a match in a later category overwrites an earlier one. With one category this cannot matter. With two that share a file id, the winner is whichever category the hash order puts last, and nobody choosing a category number would expect that to decide it.

I want the earliest registered pack to win, which takes two things: iteration in registration order and a return on the first match. For the order, the map becomes a LinkedHashMap while the field keeps its declared type of java.util.HashMap. StickerEmoticonFragment assigns the field to a HashMap variable, so the declared type must not change, and a LinkedHashMap is a HashMap. Walking defaultStickerPacks and fetching each list by id would also give an order, but it would miss any category that other code puts straight into the public map, and the present scan does find those.

For the existing pack I trace number 3. Today index is 2, the file id is gifNames[2], the save path is "stickeremoticon/9fd687f8fe46480d8c89c30b5_hi/" followed by that name, and the id is 3. Under the new lines the path is assembled from "stickeremoticon/", the package token, a slash and the same name, which is the same string. The key is String.valueOf(178L) where it was String.valueOf(178), and both give "178", so readers that look the category up by string still find it.

Now suppose all five arrays of the pack gain a seventeenth entry. Today the loop still stops at 16, and looking up the new file id returns null. With the new lines count is 17, the sticker gets id 17, and lookup returns it. If only the gif names gain the entry, today nothing happens at all, whereas registerPack throws "Sticker arrays differ in length for category 178".

For the duplicate case, take packs 178 and 179 registered in that order, both holding a sticker with the file id "wave". Present lookup returns the one from whichever category comes last in the HashMap. The new lookup returns the sticker of 178, because its list is visited first and the method returns there. A name that matches nothing still yields null, and so does a null name, since equals on the stored file id is simply false.

Callers should notice nothing with the one pack in place. ChatInputFragment, EmoticonRecentAdapter and QuoteItemHolder call findStickerByName with a string and get the same sticker objects, and RcsAppContext creates an instance with the implicit constructor, which remains. Sticker ids restart at 1 in each pack, so an id is only unique within its category. Code that handles a sticker by id alone would have to be checked before a second pack ships.

Several comments stop being true and move along with the code: the file header speaks of a fixed set of 16 and one pack, the array comment describes the old exception, and the lookup comment says later matches replace earlier ones. A test should pin category "178" having 16 stickers with ids 1 to 16, one of them with its full save path and package token, the single pinned pack with id 178, and null for an unknown name. The order rule can be tested by putting an extra list with a duplicate file id into the public map, checking that the bundled sticker still wins, and removing the list again afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at class load, a fixed set of 16 bundled stickers from parallel arrays and stores
- * them in a map keyed by category id as a string. It also registers one pinned pack that describes
- * them. The lookup method then scans that map for a sticker by file id, so it only sees what the
- * static block put there.
+ * Registers, once at class load, the bundled sticker packs, each built from its own set of parallel
+ * arrays. A pack's stickers go into a map keyed by category id as a string, and a pinned entry that
+ * describes the pack goes into a list. The lookup method then scans that map for a sticker by file
+ * id, in the order the packs were registered.
  */
 package app.session;
 
@@ -17,9 +17,9 @@
 
 public final class StickerEmoticonData {
   /**
-   * Each array is read at the same index in the static block, so entry i across iconResIds,
-   * gifNames, pngNames, fileSizes and previewSizes describes one sticker; each needs at least 16
-   * entries or the loop throws ArrayIndexOutOfBoundsException.
+   * Arrays of the pack with category 178. registerPack reads them at the same index, so entry i
+   * across iconResIds, gifNames, pngNames, fileSizes and previewSizes describes one sticker; all
+   * five must have the same length, or registerPack throws IllegalArgumentException.
    */
   public static final int[] iconResIds = {
       R.drawable.sticker_hi_icon_01, R.drawable.sticker_hi_icon_02, R.drawable.sticker_hi_icon_03, R.drawable.sticker_hi_icon_04,
@@ -66,31 +66,53 @@
 
   /**
    * Raw map from a category id in decimal string form, such as "178", to that category's list of
-   * stickers; the static block is the only code shown that fills it.
+   * stickers, filled by registerPack. It is a LinkedHashMap so that iteration follows the order in
+   * which the packs were registered.
    */
-  public static final java.util.HashMap stickersByCategory = new java.util.HashMap();
+  public static final java.util.HashMap stickersByCategory = new java.util.LinkedHashMap();
   /**
    * The capacity of 2 is only an initial size; the static block adds a single pack.
    */
   public static final java.util.ArrayList defaultStickerPacks = new java.util.ArrayList(2);
 
-  // Builds the 16 bundled stickers of category 178 and registers their pack.
+  // Registers the bundled packs. The order of the calls matters: it is the order in which packs are
+  // listed and searched.
   static {
-    java.util.ArrayList stickers = new java.util.ArrayList();
+    registerPack(178L, "9fd687f8fe46480d8c89c30b5_hi", "2131231509",
+        iconResIds, gifNames, pngNames, fileSizes, previewSizes);
+  }
 
-    // Numbers run from 1 to 16 and become sticker ids, while index shifts down by one for the
-    // zero-based arrays; number 3 reads gifNames[2] and gets id 3.
-    for (int number = 1; number <= 16; ++number) {
+  // Builds the stickers of one pack, stores them under its category and lists the pack as pinned.
+  // Bad pack data is a programming error, so it throws before anything is stored.
+  private static void registerPack(long categoryId, String packageToken, String previewUrl,
+      int[] icons, String[] gifs, String[] pngs, int[] gifSizes, int[] pngSizes) {
+    String categoryKey = String.valueOf(categoryId);
+    if (stickersByCategory.containsKey(categoryKey)) {
+      throw new IllegalArgumentException("Sticker category registered twice: " + categoryKey);
+    }
+
+    int count = gifs.length;
+    if (icons.length != count || pngs.length != count
+        || gifSizes.length != count || pngSizes.length != count) {
+      throw new IllegalArgumentException(
+          "Sticker arrays differ in length for category " + categoryKey);
+    }
+
+    java.util.ArrayList stickers = new java.util.ArrayList(count);
+
+    // Numbers run from 1 to count and become sticker ids, while index shifts down by one for the
+    // zero-based arrays; number 3 reads gifs[2] and gets id 3.
+    for (int number = 1; number <= count; ++number) {
       int index = number - 1;
-      String gifName = gifNames[index];
-      String savePath = "stickeremoticon/9fd687f8fe46480d8c89c30b5_hi/" + gifName;
-      int iconResId = iconResIds[index];
-      int fileSize = fileSizes[index];
-      String pngName = pngNames[index];
-      int previewSize = previewSizes[index];
+      String gifName = gifs[index];
+      String savePath = "stickeremoticon/" + packageToken + "/" + gifName;
+      int iconResId = icons[index];
+      int fileSize = gifSizes[index];
+      String pngName = pngs[index];
+      int previewSize = pngSizes[index];
       DownloadState sticker = new DownloadState();
       sticker.id = number;
-      sticker.packageToken = "9fd687f8fe46480d8c89c30b5_hi";
+      sticker.packageToken = packageToken;
       sticker.setUrl(savePath);
       sticker.fileId = gifName;
       // The icon resource id is kept as its decimal string, not as an int.
@@ -104,37 +126,32 @@
       stickers.add(sticker);
     }
 
-    // The key is the String "178", not an Integer, so readers of this map must look it up with a
-    // string.
-    stickersByCategory.put(String.valueOf(178), stickers);
+    // The key is a String such as "178", not a number, so readers of this map must look it up with
+    // a string.
+    stickersByCategory.put(categoryKey, stickers);
     EmoticonItem pack = new EmoticonItem();
-    pack.emoticonId = 178L;
-    pack.packageName = "9fd687f8fe46480d8c89c30b5_hi";
-    pack.previewUrl = "2131231509";
+    pack.emoticonId = categoryId;
+    pack.packageName = packageToken;
+    pack.previewUrl = previewUrl;
     pack.pinned = true;
     defaultStickerPacks.add(pack);
   }
 
-  // Searches every category; a match in a later category replaces an earlier one.
+  // Searches the categories in the order they were registered and returns the first match, so the
+  // earliest pack wins when two share a fileId. Returns null when no sticker's fileId matches.
   public static DownloadState findStickerByName(String name) {
     Iterator iterator = stickersByCategory.entrySet().iterator();
-    // Stays null when the map is empty or no sticker's fileId matches.
-    DownloadState found = null;
 
     while (iterator.hasNext()) {
       // Unchecked cast: every map value must be a List of DownloadState, or this throws
       // ClassCastException.
       for (DownloadState sticker : (List<DownloadState>) ((Map.Entry) iterator.next()).getValue()) {
         if (sticker.fileId.equals(name)) {
-          found = sticker;
-          // The break leaves only the inner loop, so the first match within a category wins while
-          // later categories are still searched; HashMap iteration order is unspecified, so which
-          // duplicate wins across categories is not fixed.
-          break;
+          return sticker;
         }
       }
     }
 
-    return found;
+    return null;
   }
 }
